The maximum amount is fetched with its own button, but the user still has to copy it into the amount field by hand. After the maximum is calculated, an empty amount field should be filled with it, and tapping the maximum should put it in the amount field.

Today a successful maximum request writes maxdrawamt into et_maxje as smaxEd and posts handler message 51. The handler has no case for 51, so the message does nothing. et_maxje is made non-focusable, so the user cannot type into the number. The user has to type the same figure into tqje. If they skip that step, checkCommit stops at "提取金额不能为空！" even though the maximum is right there on screen.

I use both existing hooks. First, message 51 gets a case. If tqje is empty, it is filled with smaxEd through setInfo, the same call the handler already uses to fill the skyh EditTextLayout. It only fills an empty field, so an amount the user typed is never overwritten just because they recalculated. Second, et_maxje gets a click listener. A non-focusable EditText still delivers clicks. The listener copies the trimmed maximum into tqje, which replaces what was typed. If no maximum has been calculated yet, it shows the same "请计算最大金额！" toast that checkCommit uses.

The input filter on tqje shapes how the value is written. setInfo probably ends in setText, so the text passes through EditInputFilter with dest holding the old content. If dest is "12.3", index is 2 and dend is 4, so length is 2 and passes the precision check. The parse of "12.3" plus the new text then fails on the second point and returns "", which would empty the field instead of filling it. If dest is "12.34", length is 3 and the old text is kept. So the tap handler first sets "" (an empty source is returned as "" and accepted) and then sets the maximum into an empty field. With an empty dest, a value like "3500.00" matches the pattern and parses, so the filter returns null. The filter refuses a value outside its pattern, such as a negative one, probably leaving the field empty; checkCommit would then still catch it.

Examples: with a maximum of "3500.00" and an empty amount, the field now reads "3500.00" instead of staying empty. Tapping the maximum after typing "12.3" now gives "3500.00" instead of doing nothing. A test should pin down that message 51 leaves a typed amount alone, and that a tap before any calculation only shows the toast.

@@ -179,6 +179,20 @@
             @Override
             public void onClick(View v) {
                 httpRequestQueryMax();
+            }
+        });
+        // Tapping the calculated maximum puts it into the amount field, replacing what was typed.
+        et_maxje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String max = et_maxje.getText().toString().trim();
+                if ("".equals(max)) {
+                    Toast.makeText(WyftqActivity.this, "请计算最大金额！", Toast.LENGTH_LONG).show();
+                } else {
+                    // Cleared first so EditInputFilter sees an empty field and accepts the value.
+                    tqje.setInfo("");
+                    tqje.setInfo(max);
+                }
             }
         });
 
@@ -338,6 +352,12 @@
                 case 3:
                     httpRequest("https://gateway.example/miapp/APPNK.A0509./gateway?state=app");
                     break;
+                // Posted after the maximum is calculated; an empty amount field is filled with it.
+                case 51:
+                    if ("".equals(tqje.getText().toString().trim())) {
+                        tqje.setInfo(smaxEd);
+                    }
+                    break;
                 // Posted by the opening query after it has stored every field it found.
                 case 50:
                     grzh.setValue(gerzh);
